The course list's paging breaks down at the edges, and users can end up stuck.

- If the server answers a first page with no courses and nothing is cached, the screen stays blank with no message and no way to retry.
- If a "load more" page comes back empty while the total still promises more, pull-up stays on and keeps asking for the same empty page.
- Pulling down while a "load more" is running cancels it, and its spinner never stops.
- Pulling up during a first-page load cancels that load.

Paging should stay consistent in all four cases.

Today every server load goes through requestFromServer, which first calls cancelCourseRequest. That detaches the old listener, cancels the old request, and starts a new RequestGetCourses with either lastId 0 for a first page or the last shown course's id as a cursor. The response handler fills or appends the list. It then dismisses the loading dialog and stops the indicator that matches lastId. A DataSetObserver decides after each notifyDataSetChanged whether pull-up and pull-down are offered, comparing mCourseList.size() with mTotal.

The first weakness is an empty answer for the first page. In onResponse, a list that is null or empty skips the whole fill block, so notifyDataSetChanged is not called and the observer does not run. The alert is only ever hidden there, never shown. The handler dismisses the loading dialog and stops the pull-down indicator.

With nothing cached, requestData reached requestFromServer(0) precisely because the list was empty. The user is therefore left with an empty list and no message. Only the observer turns pull-down on, and it has not run. The only retry prompt today is the alert that onResponseError shows. A response whose array is null or too short ends the same way.

The second weakness is an empty next page. Say mTotal is 30 and 20 courses are shown. The observer keeps pull-up on because 20 is less than 30. The user pulls up and the server returns no courses after the cursor. Again nothing changes and the observer does not run, so pull-up stays enabled. The next pull sends the same lastId and gets the same empty page, with no end. The total can disagree with what the server will still deliver, so the screen needs its own sign that paging has ended.

The third weakness is the superseded request. cancelCourseRequest sets the listener to null before cancelling. That is right for the list, because a late reply must not touch it. But it also means the pull-up indicator of a next-page request never gets setPullUpToRefreshFinish if a pull-down replaces it. The pull-down listener stops its own indicator at once, and its first-page response stops the pull-down indicator again, so the spinning pull-up footer is left behind.

The reverse case is just as awkward. A pull-up during a first-page load cancels that first page and asks for the page after a course that the first page is about to throw away.

I want the screen to know what kind of request is in flight. A small state with three values works: none, first page, or next page. requestFromServer sets it after cancelling the previous request. A common finishing step clears it on every reply or error. That same step also forgets the request, dismisses the loading dialog and stops the matching indicator, which replaces the duplicated tail of both handlers.

cancelCourseRequest can then stop the pull-up indicator itself when the request it drops was a next page. It cannot rely on the detached listener to do it.

The pull-up listener uses the same state in two ways. While a next page is already on its way, a second pull-up leaves that request alone, and its reply stops the indicator. While a first page is loading, the pull-up is stopped at once and no cursor request is sent.

requestData gains one more early return: a first page already in flight is not started again when the screen resumes with the list still empty. The pending reply or error fills the screen.

For the end of paging, I add a flag that is set when a next page returns no courses. It is cleared whenever a non-empty first page arrives, and also when requestFromDB installs cached courses with their total.

The rules in the observer move into their own method so that the empty-page branch can apply them without calling notifyDataSetChanged on an unchanged list. The observer now simply calls that method. Pull-up is now off if the flag is set or the size has reached mTotal, and otherwise on. Pull-down is still offered only when at least one course is shown. With the flag, the example above gives this: after the empty answer for the 20th course's id, pull-up turns off and stays off until a pull-down brings a new first page.

I considered lowering mTotal to the current size instead of adding a flag. I rejected that because mTotal is documented as the total of the first page from the server or the cached record. Rewriting it would blur that meaning, and the next first page would restore it anyway.

For the blank screen, the retry alert used on errors moves into a helper that takes the message. onResponseError passes the unchanged text "拉取数据失败\n请点击屏幕重试". onResponse calls the helper with "暂无课程\n请点击屏幕重试" when a first-page request ends with the list still empty, which also covers a null or short response.

With a cache, the list is not empty, so the alert never covers cached courses. An empty first page from a pull-down with courses shown behaves as before. Tapping either alert still shows the loading dialog and requests lastId 0.

The first-page check in onResponse still reads element 2 as it does today, and mReachedEnd is cleared in that same branch. The empty-page branch uses the captured lastId, which is what the indicator choice already uses. Everything runs on the UI thread through these callbacks, so the state needs no locking.

I also update the header comment, the observer comment, the empty-page comment and the comment on cancelling so that they describe the new rules.

A test should pin four things. An empty next page disables pull-up even though size is below mTotal, and a later first page enables it again. An empty first page with no cache shows the retry alert and tapping it requests lastId 0. A pull-down during a pending next page stops the pull-up indicator. A pull-up during a pending first page sends no cursor request and stops its indicator.

@@ -3,8 +3,10 @@
  * from the server. Each resume calls requestData. While the list is empty, it loads cached courses
  * and asks the server for the first page (lastId 0) if nothing was cached or a refresh is due.
  * Pull-down reloads from lastId 0, and pull-up asks for the page after the last shown course's id.
- * A data-set observer on the adapter enables or disables both pull gestures from the list size and
- * mTotal.
+ * Only one request is in flight at a time; a pull-up is refused while a first page is loading, and
+ * a superseded pull-up has its indicator stopped. Both pull gestures are enabled or disabled from
+ * the list size, mTotal and whether the server has answered an empty next page. A first page that
+ * leaves the list empty shows a retry alert instead of a blank screen.
  */
 package com.telsarel.babyting.ui;
 
@@ -58,6 +60,22 @@
 	 * until one of those supplies it.
 	 */
 	private long mTotal; // 当前首页课程的total
+	/** 当前没有进行中的请求 */
+	private static final int LOAD_NONE = 0;
+	/** 正在请求首页（首次加载、下拉刷新或点击重试） */
+	private static final int LOAD_FIRST_PAGE = 1;
+	/** 正在请求下一页（上拉加载更多） */
+	private static final int LOAD_NEXT_PAGE = 2;
+	/**
+	 * Kind of the request held in mCourseRequest. It is set when a request starts and reset to
+	 * LOAD_NONE when it answers, fails or is cancelled.
+	 */
+	private int mLoadingType = LOAD_NONE;
+	/**
+	 * Set when a next-page request returns no courses although mTotal still promises more, so
+	 * pull-up is no longer offered. A non-empty first page or cached courses clear it.
+	 */
+	private boolean mReachedEnd = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,26 +107,11 @@
 		mCourseListView.setAdapter(mCourseListAdapter);
 		mCourseListView.setPullUpToRefreshable(true);
 
-		// Runs after every notifyDataSetChanged. For example, with mTotal 20, 20 shown courses
-		// turn pull-up off and 10 keep it on. While mTotal is still 0, any size turns pull-up off.
-		// Pull-down is offered only when at least one course is shown.
+		// Runs after every notifyDataSetChanged and applies the rules in updatePullState.
 		mCourseListAdapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
-				// 判断是否需要loadmore
-				if (mCourseList.size() >= mTotal) {
-					mCourseListView.setPullUpToRefreshable(false);
-				} else {
-					mCourseListView.setPullUpToRefreshable(true);
-				}
-
-				// 判断是否需要下拉刷新
-				if (mCourseList.size() > 0) {
-					mCourseListView.setPullDownToRefreshable(true);
-				} else {
-					mCourseListView.setPullDownToRefreshable(false);
-				}
-
+				updatePullState();
 				super.onChanged();
 			}
 		});
@@ -117,14 +120,22 @@
 				.setOnPullUpToRefreshListener(new KPRefreshListView.OnPullUpToRefreshListener() {
 					@Override
 					public void pullUpToRefresh() {
-						if (mCourseList.size() > 0) {
-							// The id of the last shown course is the paging cursor, so the server
-							// returns the courses that follow it.
-							long lastId = mCourseList.get(mCourseList.size() - 1).mCourseID;
-							requestFromServer(lastId);
-						} else {
+						// A next page already on its way stops the indicator when it answers, so
+						// it is not cancelled and asked for again.
+						if (mLoadingType == LOAD_NEXT_PAGE) {
+							return;
+						}
+						// A first page load is about to replace the list, so a cursor taken from
+						// the current rows would be stale. The pull-up is stopped and the first
+						// page is left to complete.
+						if (mLoadingType == LOAD_FIRST_PAGE || mCourseList.size() <= 0) {
 							mCourseListView.setPullUpToRefreshFinish();
+							return;
 						}
+						// The id of the last shown course is the paging cursor, so the server
+						// returns the courses that follow it.
+						long lastId = mCourseList.get(mCourseList.size() - 1).mCourseID;
+						requestFromServer(lastId);
 					}
 				});
 
@@ -184,6 +195,12 @@
 			return;
 		}
 
+		// A first page is already on its way, for example when the screen is resumed before it
+		// answered. Its response or error fills the screen, so it is not started again.
+		if (mLoadingType == LOAD_FIRST_PAGE) {
+			return;
+		}
+
 		// 从数据库读取课程数据显示
 		requestFromDB();
 
@@ -254,6 +271,7 @@
 			mCourseList.clear();
 			mCourseList.addAll(iList);
 			mTotal = total;
+			mReachedEnd = false;
 			mCourseListAdapter.notifyDataSetChanged();
 		}
 	}
@@ -263,31 +281,20 @@
 	 */
 	private void requestFromServer(final long lastId){
 		// Keeps at most one request in flight. The old listener is detached before cancelling, so
-		// a late reply cannot alter the list or the indicators.
+		// a late reply cannot alter the list or the indicators; cancelCourseRequest stops the
+		// indicator of a superseded pull-up itself.
 		cancelCourseRequest();
+		mLoadingType = lastId == 0 ? LOAD_FIRST_PAGE : LOAD_NEXT_PAGE;
 		mCourseRequest = new RequestGetCourses(mHomeId, lastId);
 		mCourseRequest.setOnResponseListener(new ResponseHandler(){
 			@Override
 			public void onResponseError(int errorCode, String errorMessage,
 					Object aRespnoseData) {
-				dismissLoadingDialog();
-				 
-				// lastId 0 marks a first-page or pull-down request, which decides which refresh
-				// indicator to stop.
-				if(lastId == 0){
-					mCourseListView.setPullDownToRefreshFinish();
-				}else{
-					mCourseListView.setPullUpToRefreshFinish();
-				}
+				onRequestFinished(lastId);
 				// The retry alert appears only when nothing is shown; tapping it reloads the first
 				// page.
 				if(mCourseList.size() <=0){
-					showAlertView("拉取数据失败\n请点击屏幕重试", new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							showLoadingDialog();
-							requestFromServer(0);
-						}});
+					showRetryAlert("拉取数据失败\n请点击屏幕重试");
 				}
 			}
 
@@ -298,29 +305,37 @@
 					// the page is a first page: it clears the list and sets mTotal, while other
 					// pages are appended.
 					ArrayList<Course> iList = (ArrayList<Course>)response[0];
-					// An empty page leaves the list and mTotal unchanged, so the observer does not
-					// run.
+					// A non-empty page fills the list and runs the observer. An empty next page
+					// leaves the list and mTotal unchanged but ends paging below; an empty first
+					// page changes nothing here.
 					if(iList != null && iList.size() > 0){
 						if((Long)response[2] == 0){
 							mCourseList.clear();
 							mTotal = (Long)response[1];
+							mReachedEnd = false;
 						}
 						
 						mCourseList.addAll(iList);
 						if(mCourseListAdapter!= null){
 							mCourseListAdapter.notifyDataSetChanged();
 						}
+					} else if (lastId != 0) {
+						// The server has nothing after the cursor although mTotal still promises
+						// more, so pull-up is turned off instead of asking for the same empty page
+						// again. The next non-empty first page turns it back on.
+						mReachedEnd = true;
+						updatePullState();
 					}
 					
 					if(mCourseList.size() > 0){
 						hideAlertView();
 					}
 				}
-				dismissLoadingDialog();
-				if(lastId == 0){
-					mCourseListView.setPullDownToRefreshFinish();
-				}else{
-					mCourseListView.setPullUpToRefreshFinish();
+				onRequestFinished(lastId);
+				// A first page that brings no courses while nothing is shown would leave a blank
+				// screen with pull-down disabled, so the retry alert is offered instead.
+				if(lastId == 0 && mCourseList.size() <= 0){
+					showRetryAlert("暂无课程\n请点击屏幕重试");
 				}
 			}
 			
@@ -330,12 +345,68 @@
 	
 	/**
 	 * Does nothing when no request is pending, and clears the field so the next call starts fresh.
+	 * Because the detached listener can no longer stop it, the pull-up indicator of a cancelled
+	 * next-page request is stopped here.
 	 */
 	private void cancelCourseRequest(){
 		if (mCourseRequest != null) {
 			mCourseRequest.setOnResponseListener(null);
 			mCourseRequest.cancelRequest();
 			mCourseRequest = null;
+			if (mLoadingType == LOAD_NEXT_PAGE) {
+				mCourseListView.setPullUpToRefreshFinish();
+			}
+		}
+		mLoadingType = LOAD_NONE;
+	}
+
+	/**
+	 * Common ending of every reply, successful or not: the request is forgotten, the loading
+	 * dialog goes away, and the indicator that belongs to the request is stopped. lastId 0 marks a
+	 * first-page or pull-down request.
+	 */
+	private void onRequestFinished(long lastId){
+		mCourseRequest = null;
+		mLoadingType = LOAD_NONE;
+		dismissLoadingDialog();
+		if(lastId == 0){
+			mCourseListView.setPullDownToRefreshFinish();
+		}else{
+			mCourseListView.setPullUpToRefreshFinish();
+		}
+	}
+
+	/**
+	 * Shows the full-screen alert with the given text; tapping it reloads the first page.
+	 */
+	private void showRetryAlert(String aMessage){
+		showAlertView(aMessage, new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showLoadingDialog();
+				requestFromServer(0);
+			}});
+	}
+
+	/**
+	 * Enables or disables both pull gestures from the current list. For example, with mTotal 20,
+	 * 20 shown courses turn pull-up off and 10 keep it on. While mTotal is still 0, any size turns
+	 * pull-up off, and once an empty next page has been answered pull-up stays off until a new
+	 * first page arrives. Pull-down is offered only when at least one course is shown.
+	 */
+	private void updatePullState(){
+		// 判断是否需要loadmore
+		if (mReachedEnd || mCourseList.size() >= mTotal) {
+			mCourseListView.setPullUpToRefreshable(false);
+		} else {
+			mCourseListView.setPullUpToRefreshable(true);
+		}
+
+		// 判断是否需要下拉刷新
+		if (mCourseList.size() > 0) {
+			mCourseListView.setPullDownToRefreshable(true);
+		} else {
+			mCourseListView.setPullDownToRefreshable(false);
 		}
 	}
 
